Archives written to a seekable target always have each entry's CRC and sizes patched back into its local header. The only way to get a trailing data descriptor there is to mark every single entry as needing one. Some consumers want every entry laid out the same way a streaming writer would produce it, with bit 3 set and the descriptor after the data, whatever the target can do.

Please add a writer-level switch that forces this layout for entries started while it is on. Entries already started, and entries carried over from an existing archive, must keep their own flags in the central directory.

Today the writer decides between two layouts for every entry. If the entry asks for a data descriptor, or the target is streaming, getFlags sets FLAG_DATA_DESCRIPTOR and closeEntry appends the 0x08074b50 record after the data. Otherwise closeEntry seeks back to the "descriptor" mark and overwrites the three zero placeholders in the local header. The descriptor decision is therefore either per entry, through usesDataDescriptor(), or forced by the target, through out.isStreaming(). Nothing lets the caller ask for it across the whole archive.

The same condition, "entry wants a descriptor or the target streams", is spelled out in four places. getFlags uses it for bit 3. The CRC update in write() uses it. The CRC bookkeeping for password entries in closeEntry uses it. The useTime argument of initEncryption uses it. A fifth, slightly different form decides patchInPlace in closeEntry. These places have to agree. If the local header says bit 3 but write() skips the CRC update for a password entry, the descriptor carries a CRC of zero. If initEncryption derives its check byte from the CRC while the header promises a descriptor, the check fails. So the new option cannot simply be ORed into getFlags. It has to go through one predicate that every one of these places consults. I add a private usesDescriptor(ArchiveEntry) and replace each spelled-out condition with it. The result stays true whenever the old condition was true, and it is also true for entries started while the option was on.

The harder question is what "while the option was on" means for the central directory. finish() calls getFlags(entry) again for every entry in the entries Vector. The comment in putNextEntry already warns that both headers agree only while getFlags stays deterministic for an entry. A plain boolean consulted at finish() time would break that. If someone turns the option on after three entries, the central directory would claim bit 3 for entries whose local headers lack it and that carry no descriptor. Entries supplied through addEntries, probably read from an existing archive that is being appended to, would be affected the same way, and they were never written by this writer at all.

So I record the decision per entry at the moment its local header is written. putNextEntry adds the entry to a set when forceDataDescriptor is on, and removes it when the option is off. The removal matters because a caller may reuse the same ArchiveEntry object. usesDescriptor then asks whether the entry is in that set. The set is keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. ArchiveEntry's equals is defined elsewhere and might compare by name, and two entries with the same name must not share a decision. Raw types match the existing raw Vector. The membership update sits before the call that writes the local flags, so the local header, the encryption setup, the CRC handling and the central directory all see the same answer.

I considered the alternative the code hints at: giving the entry itself a descriptor property and flipping it from the writer. ArchiveEntry only exposes usesDataDescriptor() here, and I do not want to rely on a setter I have not confirmed exists. Mutating caller-owned entries is also more surprising than keeping the bookkeeping inside the writer. A second alternative is to make the option final by allowing it only before the first entry. That would refuse a reasonable use, such as forcing descriptors only for a tail of entries, and the per-entry record makes that restriction unnecessary.

In closeEntry the patch decision currently reads !usesDataDescriptor() && seekToMark(...), and then tests !usesDataDescriptor() again together with patchInPlace. I fold both into usesDescriptor and test patchInPlace alone. The repeated check added nothing, because patchInPlace already contains it. One consequence: for a streaming target without a per-entry descriptor, the short-circuit now stops before seekToMark is called. Previously the seek was attempted and, for a streaming target, presumably failed, leading to the descriptor branch anyway. The end result should be identical, but this is the one behavioural nuance worth checking against the streaming stream implementation. The inner if (patchInPlace) stays as it is.

The password branch of closeEntry now stores crc.getValue() whenever usesDescriptor is true. write() updates the CRC under exactly that condition, so a forced-descriptor entry with a traditional password gets a real CRC in its descriptor and in the central directory. Without the option, a password entry on a seekable target still keeps the CRC the caller supplied, as the existing comment says. The initEncryption call receives usesDescriptor(inEntry) as useTime, so its check byte comes from the DOS time exactly when the CRC is unknown up front. AES entries are unaffected in their CRC handling because that branch sets the CRC to 0 regardless.

Take an example: a stored entry "a.txt" with the four bytes "kept", no password, written to a seekable target. Today getFlags returns 0. The local header is 30 + 5 = 35 bytes, the data is 4, and closeEntry patches the CRC and both sizes of 4 in place, leaving bytesWritten at 39. With the option on, getFlags returns 8 in both the local header and the central directory. The header placeholders stay zero, and closeEntry appends a 16-byte descriptor, adds 16 and sets the descriptor length to 16. bytesWritten becomes 55, which is the offset the next entry records. A deflated entry at level 2 goes from flags 4 to flags 12, because the level bits are untouched.

For a Zip64 entry with the option on, the descriptor branch already writes both sizes as longs and adds 8 more bytes, 24 in total. The reserved Zip64 extra field in the local header stays zeroed, just as it does today for any descriptor entry. The central directory still puts sizes above 4294967294 into its own Zip64 field, so nothing new is needed there.

The flags override is untouched. An entry with getFlagsOverride() other than -1 gets exactly that value in both headers, even when the writer forces a descriptor. The descriptor is still written after its data, since closeEntry decides the layout through usesDescriptor and not through the flags. This matches how a per-entry descriptor combines with an override today. rollbackToRestorePoint drops the current entry without closing it, which may leave it in the set. That is harmless, because the set is only consulted for entries that reach the entries list or are being written.

Callers see one new setter and a matching getter. With the option off, which is the default, every condition reduces to the old one, so existing tests keep their output byte for byte. The comments in getFlags and around patchInPlace need rewording to say that the writer option is one of the reasons for bit 3.

A test should write two small stored entries to a seekable RandomAccessFile target with the option on. It should check that each local header carries flag 8 with zero CRC and sizes, that a 0x08074b50 record follows each entry's data, and that the second entry's recorded offset accounts for the 16-byte descriptor. A second case should turn the option on only after the first entry and confirm that the first entry's central directory flags stay 0 while the second's are 8. A third should cover a traditional-password entry with the option on and verify that the descriptor CRC matches the plaintext.

@@ -21,6 +21,15 @@
 
   private boolean zip64Enabled = false;
 
+  // When set, entries started from now on close with a trailing data descriptor, even on a
+  // seekable target.
+  private boolean forceDataDescriptor = false;
+
+  // Entries that were started while forceDataDescriptor was set, compared by identity, so the
+  // central directory repeats the flags their local headers carried.
+  private java.util.Set forcedDescriptorEntries =
+    java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+
   private String comment = "";         // Zip file comment, a string.
 
   private EncryptionOptions encryptionOptions = null;
@@ -45,6 +54,21 @@
     this.zip64Enabled = zip64Enabled;
   }
 
+  /**
+   * Makes every entry started after this call end with a data descriptor (flag bit 3) instead of
+   * having its CRC and sizes patched into the local header, even when the target can seek.
+   * Entries already started, and entries passed to addEntries, keep the layout they have.
+   */
+  public void setForceDataDescriptor(boolean forceDataDescriptor)
+  {
+    this.forceDataDescriptor = forceDataDescriptor;
+  }
+
+  public boolean isForceDataDescriptor()
+  {
+    return forceDataDescriptor;
+  }
+
   public ZipWriter(OutputTarget target, String encoding)
   {
     super(target);
@@ -78,6 +102,15 @@
   }
 
   /**
+   * True when the entry's CRC and sizes follow its data in a descriptor: the entry asks for one,
+   * it was started while descriptors were forced, or the target cannot seek back.
+   */
+  private boolean usesDescriptor(ArchiveEntry entry)
+  {
+    return entry.usesDataDescriptor() || forcedDescriptorEntries.contains(entry) || out.isStreaming();
+  }
+
+  /**
    * An override of -1 means "none"; any other value, including 0, replaces the computed flags
    * entirely.
    */
@@ -91,9 +124,10 @@
     if (entry.isEncrypted())
       flags |= FLAG_ENCRYPTED;
 
-    // A streaming target cannot seek back to patch the header, and a descriptor entry does not,
-    // so bit 3 announces that CRC and sizes follow the data.
-    if (out.isStreaming() || entry.usesDataDescriptor())
+    // A streaming target cannot seek back to patch the header, and a descriptor entry, or one
+    // started while descriptors were forced, does not, so bit 3 announces that CRC and sizes
+    // follow the data.
+    if (usesDescriptor(entry))
       flags |= FLAG_DATA_DESCRIPTOR;
 
     // Levels 1, 2 and 6 map to bits 1 and 2 only for methods 8 and 9; other levels leave both bits
@@ -174,6 +208,13 @@
     this.writeInt(0x04034b50);    // Header signature.
 
     this.writeShort(inEntry.getVersionNeeded());   // Version needed to extract.
+    // Remember the forced layout per entry, so toggling the option later cannot change the flags
+    // finish() writes for this entry.
+    if (forceDataDescriptor)
+      forcedDescriptorEntries.add(inEntry);
+    else
+      forcedDescriptorEntries.remove(inEntry);
+
     // The flags are recomputed from the entry here and again in finish(), so both headers agree
     // only while getFlags stays deterministic for an entry.
     this.writeShort(this.getFlags(inEntry));
@@ -256,7 +297,7 @@
       {
         // The non-AES path writes its 12-byte header as part of the entry data; closeEntry adds
         // those 12 bytes to the compressed size.
-        initEncryption(inEntry.getPassword(), inEntry.getCrc(), inEntry.getDosTime(), inEntry.usesDataDescriptor() || out.isStreaming());
+        initEncryption(inEntry.getPassword(), inEntry.getCrc(), inEntry.getDosTime(), usesDescriptor(inEntry));
         out.write(encryptionHeader, 0, encryptionHeader.length);
       }
     }
@@ -328,7 +369,7 @@
     {
       if (!currentEntry.isAesEncrypted())
       {
-        if (currentEntry.usesDataDescriptor() || out.isStreaming())
+        if (usesDescriptor(currentEntry))
           currentEntry.setCrc(crc.getValue());
 
         compressedSize += encryptionHeader.length;
@@ -356,10 +397,10 @@
                     (currentEntry.isZip64() ? 20 : 0);
 
     // Check to see if the header fields can be filled in or a data descriptor needs to be written.
-    boolean patchInPlace = !currentEntry.usesDataDescriptor() && out.seekToMark("descriptor");
-    // Patching in place needs both a seekable mark and no descriptor flag; otherwise the
-    // descriptor is written after the data.
-    if (!currentEntry.usesDataDescriptor() && patchInPlace)   // Seek back, write and seek back to origin.
+    boolean patchInPlace = !usesDescriptor(currentEntry) && out.seekToMark("descriptor");
+    // Patching in place needs both a seekable mark and no descriptor flag, whether asked for by
+    // the entry or forced by the writer; otherwise the descriptor is written after the data.
+    if (patchInPlace)   // Seek back, write and seek back to origin.
     {
       if (patchInPlace)
       {
@@ -432,7 +473,7 @@
       throw new ArchiveException(199, "current entry is null");
 
     // The CRC is computed over plaintext, before the in-place encryption below changes the buffer.
-    if (currentEntry.getPassword().length == 0 || currentEntry.usesDataDescriptor() || out.isStreaming())
+    if (currentEntry.getPassword().length == 0 || usesDescriptor(currentEntry))
       crc.update(buffer, offset, len);
 
     if (currentEntry.getMethod() == 0)
